The settings screen handles a saved app language, but nothing in its setup tells the user which language the app is currently using. Someone checking the setting has to infer it from the text around them. The language entry should show the language in use beneath its title, written in that language's own name and starting with a capital letter where the script has one. When no language has been saved, it should show the device language the screen already falls back to. The text must stay correct after the language changes. Layout direction and stored values stay as they are.

The screen already depends on the saved language. applyLayoutDirection reads app_language from the shared preferences, falls back to Locale.getDefault().getLanguage(), and picks left-to-right when the result equals "en". The change listener compares the changed key with the same string. Around the point where the switch is set up and the account-settings entry gets its click listener, though, nothing touches the language entry, so the code knows the language but never puts it in front of the user.

The entry itself is probably a preference whose key is app_language, because a preference persists its value under its own key and that is the key the listener reacts to. I still have to check this against the preference XML. The lookup gets the same null check as the account-settings entry beside it, so if the key turns out to differ, the screen behaves as it does today and simply shows no summary.

For the text I want a summary provider rather than a plain call to setSummary. In the preference library, setSummary throws an IllegalStateException once a preference has a provider, and the XML may well declare one. Setting a provider replaces any earlier one without complaint. It also computes its text when the row asks for it, so it reads the value stored at that moment instead of a copy taken during setup. The one thing to look at is whether the XML gives this entry a fixed summary today, since the provider would take its place.

The library's ready-made provider for list preferences is the obvious alternative. It shows the selected entry, but with nothing selected it shows a "Not set" text. That would be misleading here, because the screen does have an effective language in that case, namely the device one. Using it would also tie this code to the entry being a list preference, which I would rather not assume.

The summary and the layout direction must not disagree about which language is in force. I therefore move the read with its fallback out of applyLayoutDirection into getSavedLanguage and have both use it. The comparison with "en" that follows is untouched, so every stored value gives the same direction as before, including right-to-left for "fr". That result may look odd, but it is documented in the comment and is not part of this request.

The name comes from the standard library: a Locale built from the code, asked for its display language in that same locale. Building it with new Locale(code) matches how the change listener builds updatedLocale. Asking for the name in its own language means the text does not depend on what the process default happens to be while a change is being applied. It also avoids new translated strings, which would have to live in resource files.

Take a stored "fr". Today it only yields a French locale for the app and a right-to-left layout, and the code here sets no text for it. With the provider, getDisplayLanguage returns "français", the first letter is upper-cased using the French rules, and the row reads "Français". A stored "en" gives "English", which capitalising leaves alone. "ar" gives the Arabic name, and since that script has no case it also passes through unchanged. With nothing stored on a device set to French, the fallback supplies "fr" and the row again reads "Français".

An empty language code is the awkward input, because the display name is then empty too and taking its first character would throw. The provider returns the empty name as it is, and the library hides an empty summary. A code that the platform has no name for comes back as the code itself, so it would appear capitalised, which is still more informative than a blank row.

Changing the language needs little extra. The class comment says that any preference change rebuilds the hierarchy and reruns the same setup, so placing the provider in that setup gives the fresh entry its summary as well. The key now has three uses, so I give it a constant with the identical value, and the stored format does not move. Two comments need to follow the code: the class description should mention the language entry, and the remark next to Locale.setDefault should point at getSavedLanguage, where the fallback now sits.

A test should pin down the summary for "en", "fr" and "ar", the device fallback when app_language is absent, and the empty code. It should also switch from "en" to "fr" with the screen open and check that the entry reads "Français" afterwards, and toggle the notification switch to confirm the summary survives a rebuild unrelated to language. Finally, the layout direction for "en" and "fr" deserves an assertion, since its read now goes through the shared method.

@@ -2,10 +2,10 @@
  * Shows the app's settings screen from a preference XML and keeps it in step with the stored
  * language. When attached, it wraps the context in the saved locale and listens on the default
  * shared preferences. Once the view exists, it configures the toolbar through an activity-scoped
- * LanguageViewModel and wires the notification switch and the account-settings and delete-account
- * entries. A language change updates the activity, the default Locale and the view model, and any
- * preference change rebuilds the hierarchy and reruns the same setup, because the new preference
- * objects carry no listeners.
+ * LanguageViewModel, names the language in use under the language entry, and wires the notification
+ * switch and the account-settings and delete-account entries. A language change updates the
+ * activity, the default Locale and the view model, and any preference change rebuilds the hierarchy
+ * and reruns the same setup, because the new preference objects carry no listeners.
  */
 package tech.ralrofen.enjazservices.ui.main.profile.settings;
 
@@ -41,6 +41,11 @@
 public class AppSettingsFragment extends PreferenceFragmentCompat {
 
    /**
+    * Key of the language entry, under which the chosen language code is stored.
+    */
+   private static final String LANGUAGE_KEY = "app_language";
+
+   /**
     * Both listeners are kept in fields because SharedPreferences holds registered change listeners
     * only weakly, so a listener created inline could be garbage-collected and stop receiving
     * changes.
@@ -114,6 +119,15 @@
             turnOffPreference.setChecked(notificationSettings.isChecked());
          }
       }
+
+      Preference languagePreference = findPreference(LANGUAGE_KEY);
+
+      if (languagePreference != null) {
+         // A provider rather than setSummary, which throws when the preference already has a
+         // provider, for example one declared in the XML.
+         languagePreference.setSummaryProvider(this::provideLanguageSummary);
+      }
+
       Preference accountSettingsPreference = findPreference(getString(R.string.account_settings));
 
       if (accountSettingsPreference != null) {
@@ -127,11 +141,32 @@
       }
    }
 
+   private String getSavedLanguage() {
+      // Falls back to the device language when nothing is stored.
+      return preferences.getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+   }
+
+   /**
+    * Names the language in use in that language itself, so the text does not depend on the default
+    * Locale at the time the entry is drawn.
+    */
+   private CharSequence provideLanguageSummary(Preference preference) {
+      Locale language = new Locale(getSavedLanguage());
+      String name = language.getDisplayLanguage(language);
+
+      // An empty language code has an empty name, and an empty summary is simply not shown.
+      if (name.isEmpty()) {
+         return name;
+      }
+
+      // Some languages write their own name in lower case, such as "français", so the first
+      // letter is raised to read as a label.
+      return name.substring(0, 1).toUpperCase(language) + name.substring(1);
+   }
+
    private void applyLayoutDirection(View view) {
-      // Falls back to the device language when nothing is stored, and only "en" gives
-      // left-to-right, so "ar" and "fr" both lay out right-to-left.
-      String locale = preferences
-              .getString("app_language", Locale.getDefault().getLanguage());
+      // Only "en" gives left-to-right, so "ar" and "fr" both lay out right-to-left.
+      String locale = getSavedLanguage();
 
       if (locale.equals("en")) {
          view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -158,7 +193,7 @@
 
    private void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-      if (Objects.equals(key, "app_language")) {
+      if (Objects.equals(key, LANGUAGE_KEY)) {
 
          // Without an activity there is nothing to apply the locale to, and this early return also
          // skips the rebuild below.
@@ -174,7 +209,7 @@
 
          Locale updatedLocale = new Locale(locale);
          // Locale.setDefault is process-wide, so later Locale.getDefault() fallbacks, including
-         // the one in applyLayoutDirection, return the new language.
+         // the one in getSavedLanguage, return the new language.
          Locale.setDefault(updatedLocale);
          viewModel.setLocale(updatedLocale);
       }
